The rich content sheet always lists the weather items last, after every rich content item and a closing divider. A host that shows this card cannot move the weather or leave it out, so a user who wants the forecast has to scroll past all the details of the place first. Let the host choose, when it creates the card, whether weather goes below the rich content, above it, or is not shown. The choice must survive recreation of the fragment. Hosts that choose nothing must get exactly the rows they get today.

The order of the sheet is fixed inside updateCombinedList. It starts an empty list, lets addWithDividers fill it from richContentItemsList, adds one BottomSheetRecyclerViewDivider and then adds weatherList. Nothing in that sequence can be influenced from outside, and newInstance takes no parameters. A host therefore has one layout, with the weather always at the far end of the sheet.

That order suits somebody who opens the card for the place itself. It suits less well when the weather is what decides whether to go, because the distance to the forecast grows with the number of rich content items. It also leaves no way to drop the weather rows in a host that has its own forecast. Three layouts cover these needs: weather below, weather above and no weather.

I model the choice as an enum, WeatherPlacement, rather than as two Booleans. One flag for order and another for visibility would allow a combination that means nothing, namely "above" together with "hidden". With a single enum, each value names one complete layout, and the when in updateCombinedList can treat each layout as one short, readable sequence.

The value has to travel in the fragment's arguments. A constructor parameter or a plain property set by newInstance would be lost when the system recreates the fragment through its empty constructor, and the sheet would silently fall back to the default layout. The arguments Bundle is restored with the fragment, so I store the enum's name there and read it back in a getter. If no value is present, for example because somebody calls the constructor directly, the getter answers BELOW_RICH_CONTENT.

Compatibility for callers is simple. MapQueryOverviewFragment creates this card with newInstance() and no arguments, and a default parameter value keeps that call compiling and gives it the present layout. The one difference for such a caller is that the new fragment now carries a non-null arguments Bundle with a single string in it. Code that later replaced arguments on the instance would discard the choice, and the fragment would then use the default again.

Placing weather on top raises a question about addWithDividers. Today it always receives an empty list as its adapter argument. If I called it on a list that already held weather rows, the result could depend on how it treats existing entries, which I would have to check. I avoid the question by building the rich content rows in a list of their own, in richContentSection, and then appending that list. The helper keeps getting the same kind of input in all three layouts.

Take two rich content items, A and B, and two weather items, W1 and W2. The KDoc says that rich content items are separated by dividers, so the present code submits A, divider, B, divider, W1, W2. The default layout submits the same six rows, because it appends the rich content section, the section divider and weatherList in that order. With ABOVE_RICH_CONTENT the rows become W1, W2, divider, A, divider, B. With HIDDEN they are A, divider, B, and the closing divider goes too, since it has nothing left to separate.

Empty sections need some thought. With A and B but no weather, the present code submits A, divider, B, divider, so the sheet ends in a divider. I keep that for the default layout, because hosts that choose nothing are promised the same rows. The new layout on top has no such history, so it adds the divider only when weather rows are already in the list and richContentItemsList is not empty. With no weather it gives A, divider, B, and with W1 alone it gives just W1. An unconditional divider there would open the sheet with a stray line whenever the weather is missing.

The locking and the submission stay as they are. The new list is still assembled inside the synchronized block and passed to submitList in one call, so a change of weather or of place still rebuilds the whole sheet. I read the placement at each rebuild instead of caching it in a field, which costs one Bundle lookup and removes any doubt about whether the arguments were already set when the value was first read.

Two comments need attention. The KDoc on updateCombinedList describes a single order, which is then only the default, so it has to cover all three layouts and say when the divider appears. The header comment says the adapter list is rebuilt from the rich content items and the weather items, and it should add that the arguments decide where the weather goes or whether it is listed.

A test should pin the submitted rows for each placement with both sections filled, and the default should be checked through newInstance() without a parameter. For the layout on top, I would add one case with empty weather and one with empty rich content, and assert that no divider sits at either edge. A last case should recreate the fragment after choosing HIDDEN and check that the weather rows stay away, because that is the behaviour a plain property would break.

@@ -3,9 +3,11 @@
  * feeds the observer, which picks offroad or backcountry items for the place. It then rebuilds the
  * adapter list from those items and the weather items. richContentItemsList is the shared state
  * between the observer and updateCombinedList, so the observer must fill it before rebuilding.
+ * The fragment's arguments decide where the weather items go, or whether they are listed at all.
  */
 package com.galrotra.galrotra.featurequery.richcontent.richcontent
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.galrotra.galrotra.bottomsheet.divider.BottomSheetRecyclerViewDivider
 import com.galrotra.galrotra.bottomsheet.recycler.IBottomSheetRecyclerViewItem
@@ -30,8 +32,27 @@
      */
     private val richContentItemsList = mutableListOf<IBottomSheetRecyclerViewItem>()
 
+    /** Where the weather items go relative to the rich content items. */
+    enum class WeatherPlacement { BELOW_RICH_CONTENT, ABOVE_RICH_CONTENT, HIDDEN }
+
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment.
+     */
+    private val weatherPlacement: WeatherPlacement
+        get() = arguments?.getString(ARG_WEATHER_PLACEMENT)
+            ?.let { WeatherPlacement.valueOf(it) }
+            ?: WeatherPlacement.BELOW_RICH_CONTENT
+
     companion object {
-        fun newInstance(): RichContentFragment = RichContentFragment()
+        private const val ARG_WEATHER_PLACEMENT = "weather_placement"
+
+        fun newInstance(
+            placement: WeatherPlacement = WeatherPlacement.BELOW_RICH_CONTENT,
+        ): RichContentFragment = RichContentFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_WEATHER_PLACEMENT, placement.name)
+            }
+        }
     }
 
     override fun onStart() {
@@ -73,26 +94,45 @@
         updateCombinedList()
     }
 
+    /** Built in a list of its own, so its dividers do not depend on the rows above it. */
+    private fun richContentSection(): List<IBottomSheetRecyclerViewItem> =
+        mutableListOf<IBottomSheetRecyclerViewItem>().apply {
+            addWithDividers(
+                adapter = this,
+                list = richContentItemsList,
+                divider = R.color.textview_divider_v2,
+            )
+        }
+
+    private fun sectionDivider() =
+        BottomSheetRecyclerViewDivider(color = R.color.textview_divider_v2)
+
     /**
-     * Order is rich content items separated by dividers, then one closing divider, then the
-     * weather items.
+     * Default order is rich content items separated by dividers, then one closing divider, then
+     * the weather items. With weather above, the divider between the sections is only added when
+     * both have items. With weather hidden, only the rich content items are listed.
      */
     override fun updateCombinedList() {
         // The lock is taken on whatever list object the adapter holds when this runs.
         synchronized(bottomSheetAdapter.currentList) {
             bottomSheetAdapter.submitList(
                 mutableListOf<IBottomSheetRecyclerViewItem>().apply {
-                    addWithDividers(
-                        adapter = this,
-                        list = richContentItemsList,
-                        divider = R.color.textview_divider_v2,
-                    )
-                    add(
-                        BottomSheetRecyclerViewDivider(
-                            color = R.color.textview_divider_v2,
-                        ),
-                    )
-                    addAll(weatherList)
+                    when (weatherPlacement) {
+                        WeatherPlacement.BELOW_RICH_CONTENT -> {
+                            addAll(richContentSection())
+                            add(sectionDivider())
+                            addAll(weatherList)
+                        }
+                        WeatherPlacement.ABOVE_RICH_CONTENT -> {
+                            addAll(weatherList)
+                            // At this point the list holds only the weather items.
+                            if (isNotEmpty() && richContentItemsList.isNotEmpty()) {
+                                add(sectionDivider())
+                            }
+                            addAll(richContentSection())
+                        }
+                        WeatherPlacement.HIDDEN -> addAll(richContentSection())
+                    }
                 },
             )
         }
